Linking a Dropbox account from the backup screen never takes effect. After tapping the link label, the user goes through the Dropbox login and comes back. The label still offers to link, and upload and sync still only show the "link first" hint. The screen never completes the authentication handshake when the user returns, so the session is never marked as linked. Linking should finish when the user returns from a successful login, and the label should then reflect the new state. If the handshake fails, the user should see why, in the same way other errors on this screen are shown.

Today the link label's click handler calls startAuthentication on the session when it is not linked, and then immediately calls showLink. startAuthentication only hands the user over to the Dropbox login flow. At the moment showLink runs, nothing has changed, so the label keeps its "link" text. When the user comes back from the login screen, the activity is usually resumed rather than created again. Nothing in the class reacts to that return. onCreate is the only other place that calls showLink, and it does not run again.

The deeper cause is that the Dropbox Android session needs a second step. After a successful login, authenticationSuccessful reports true, but the session only counts as linked once finishAuthentication has been called to store the tokens. The class never calls it, so isLinked stays false for good. Because of that, the guard in onClick sends every upload and sync click to the hint toast. The backup and restore features on this screen are unreachable.

The usual place to complete the handshake is onResume, since the activity returns to the foreground after the login screen. I will add an onResume override. It checks authenticationSuccessful, calls finishAuthentication when that is true, and then calls showLink so the label always matches the session. Putting this in onResume also covers the first start, because onResume runs after onCreate. In that case authenticationSuccessful is false and the override only refreshes the label.

I thought about moving the showLink call out of onCreate, since onResume now covers it. I am keeping it. The activity is sometimes built and inspected without being resumed, for example by a Robolectric test that starts this screen from the settings menu. Removing the call from onCreate would leave the label empty in that case. Calling showLink twice on start costs nothing.

In onClick, the unlink branch still needs its immediate showLink, because unlink takes effect at once. The link branch should not refresh the label right after startAuthentication. That refresh is misleading, and onResume will do it once the login returns. I will move showLink into the unlink branch and leave a short comment in the link branch saying the label is updated on return. The early return after the branch stays as it is.

finishAuthentication can throw IllegalStateException if the handshake cannot be completed. The screen already handles failures by printing the stack trace and showing the exception message in a long toast. I will catch that exception in the same style, so a failed link is visible rather than crashing the activity, and then still call showLink. In that case the label keeps offering to link, which is correct. The header comment describes the label as a simple toggle. It needs one more sentence saying that linking completes when the user returns from the login screen, or it would no longer describe the behaviour. No new imports are needed: IllegalStateException is in java.lang and AndroidAuthSession is already imported.

An example under the present code: the user is unlinked and taps the label. The login succeeds and the user returns. isLinked is false and the label reads dropbox_link. Tapping upload shows the dropbox_link toast, and no backup is sent. Under the new code, onResume sees authenticationSuccessful as true and calls finishAuthentication. isLinked becomes true and the label switches to dropbox_unlink. The next upload click reaches upload(). If the user cancels the login instead, authenticationSuccessful is false, nothing is finished, and the label stays on dropbox_link, the same as today.

A test should pin down three things. The first is that resuming after a successful authentication leaves the session linked and the label showing the unlink text. The second is that resuming without a successful authentication leaves the label on the link text. The third is that an exception from finishAuthentication produces a toast with its message instead of a crash. The existing check that the activity starts from the settings menu must keep passing, and it should, since onCreate still sets the label.

@@ -1,6 +1,7 @@
 /*
  * Handles Dropbox backup and restore through one click handler. The link label toggles the session
- * between linked and unlinked. The upload and sync buttons show only a hint until the session is
+ * between linked and unlinked; linking completes in onResume when the user returns from the Dropbox
+ * login screen. The upload and sync buttons show only a hint until the session is
  * linked. Upload builds the local backup folder and sends it through DirUploader, while sync reads
  * the XML back from the same Dropbox path and passes it to DatabaseParser. Errors from either path
  * are caught and shown as a toast with their message.
@@ -51,6 +52,23 @@
 		showLink();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		AndroidAuthSession session = mApi.getSession();
+		// After startAuthentication the user comes back here from the Dropbox login screen; the
+		// session only counts as linked once finishAuthentication has stored the new tokens.
+		if (session.authenticationSuccessful()) {
+			try {
+				session.finishAuthentication();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				Toast.makeText(cxt, e.getMessage(), Toast.LENGTH_LONG).show();
+			}
+		}
+		showLink();
+	}
+
 	private void showLink() {
 		dropbox_link.setText(getResources().getString(
 				mApi.getSession().isLinked() ? R.string.dropbox_unlink : R.string.dropbox_link));
@@ -65,10 +83,11 @@
 		if (v.getId() == R.id.dropbox_link) {
 			if (mApi.getSession().isLinked()) {
 				mApi.getSession().unlink();
+				showLink();
 			} else {
+				// The label is refreshed in onResume once the login screen returns.
 				mApi.getSession().startAuthentication(cxt);
 			}
-			showLink();
 			return;
 		}
 		// Every click other than the link label needs a linked session.
